The settings tests only ever tap a switch once. They show that an alert trigger on the settings tab can be turned off, and that a phone number in the delivery preferences can be turned on. Nothing shows that a second tap reverses the first, both on the server and in the row's check mark. A toggle that only ever flips one way, or that sends a stale value on the second tap, would pass today. Please add coverage for the round trip on both screens, so each switch is shown to work in both directions.

Today `togglingAnAlertTriggerSendsItAndTheSettingsScreenLoadsItBack` waits for the Attendance row and asserts it starts checked. It taps it once and polls `triggerOn("Attendance")` until the server's mobile flag is false. It then opens the Settings screen to confirm the unchecked state comes back. `theAccountsDeliveryPreferencesRowOpensItsAddressesAndATapSavesTheChoice` does the mirror image for a delivery address: "555-0143" starts unchecked, one tap, then a poll until the server's enable flag for that entry is true.

Each test therefore exercises one direction only. The trigger goes on to off, and the phone number goes off to on. The reverse transition is never driven. That is where a toggle is most likely to go wrong: it might always send the initial negation, or the row's cached state might not be refreshed after the first response, so the second tap sends the same value again. A second tap on each screen, with the server read back after each one, closes that gap.

The delivery preference check currently inlines a long chain inside the `idleUntil` lambda, under `synchronized (server.data())`. It walks accounts, first account, deliveryPreferences, "Phone numbers", index 1 and the enable flag. A new test needs that same read twice, once waiting for true and once for false. Copying the chain would be noisy and error-prone. I will pull it into a private helper next to `triggerOn`, taking the index. The helper keeps the same lock and the same path, and the existing test will poll through it. The comment explaining that the number sits second, at index 1, moves onto the call so it stays true. The existing test's assertions stay exactly as strong: it still waits for true and still asserts the row is checked afterwards.

For the trigger, `triggerOn` already gives what I need. The new test opens the tab and waits for the Attendance row. It taps once and waits for `!triggerOn("Attendance")`, then asserts the row now reads unchecked. It taps again and waits for `triggerOn("Attendance")`, then asserts the row is checked again. As a guard that the taps touched only their own row, it also asserts Missing Assignments is still checked on the tab. The existing test already relies on that row being checked on the Settings screen when left alone.

For the delivery address, the new test follows the existing one's route: tab, "Edit Delivery Preferences", then the started intent passed into `start(UserDeliveryPreferences.class, ...)`. It taps 555-0143 and waits until the helper reports index 1 enabled. It taps again and waits until it reports disabled. Finally it asserts the row is unchecked again.

As an example, the server starts with Attendance's mobile flag true. After the first tap `triggerOn("Attendance")` returns false and the row reads unchecked. After the second it returns true and the row reads checked. For the phone entry at index 1, enable reads false at the start. It reads true after one tap and false after two, with the row's check following each time.

The main edge case is timing. The second tap must not go in until the first has landed on the server. Otherwise the two requests could race and the final state would prove nothing. So each tap is followed by an `idleUntil` on the server value before the next one. I read the check state only after the server wait, as the existing delivery test does.

I am not changing `row`, `checked`, `openTab` or `synced`. Other test classes call `synced` directly, so its signature and behaviour stay put. No existing assertion is dropped or relaxed. The only shared change is that the inline phone-number read now goes through a helper with the identical path, index and lock.

@@ -140,6 +140,17 @@
         }
     }
 
+    /**
+     * Returns the enable flag of the entry at the index under "Phone numbers" in the first
+     * account's delivery preferences on the server.
+     */
+    private boolean phoneEnabled(int index) {
+        synchronized (server.data()) {
+            return server.data().getAsJsonArray("accounts").get(0).getAsJsonObject().getAsJsonObject("deliveryPreferences")
+                    .getAsJsonArray("Phone numbers").get(index).getAsJsonObject().get("enable").getAsBoolean();
+        }
+    }
+
     @Test
     public void togglingAnAlertTriggerSendsItAndTheSettingsScreenLoadsItBack() throws Exception {
         RecyclerView tab = openTab();
@@ -166,6 +177,21 @@
     }
 
     @Test
+    public void aSecondTapOnAnAlertTriggerTurnsItBackOn() throws Exception {
+        RecyclerView tab = openTab();
+        Main.idleUntil(() -> row(tab, "Attendance") >= 0);
+        click(tab, row(tab, "Attendance"));
+        // The first change must reach the server before the second tap, so the two do not race.
+        Main.idleUntil(() -> !triggerOn("Attendance"));
+        assertFalse(checked(tab, "Attendance"));
+        click(tab, row(tab, "Attendance"));
+        Main.idleUntil(() -> triggerOn("Attendance"));
+        assertTrue(checked(tab, "Attendance"));
+        // The taps touch only their own row; Missing Assignments stays checked.
+        assertTrue(checked(tab, "Missing Assignments"));
+    }
+
+    @Test
     public void theAccountsDeliveryPreferencesRowOpensItsAddressesAndATapSavesTheChoice() throws Exception {
         RecyclerView tab = openTab();
         Main.idleUntil(() -> row(tab, "Edit Delivery Preferences") >= 0);
@@ -182,15 +208,26 @@
         // The number starts off; the tap must enable it on the server and in the list.
         assertFalse(checked(list, "555-0143"));
         click(list, row(list, "555-0143"));
-        Main.idleUntil(() -> {
-            synchronized (server.data()) {
-                // The number sits second, at index 1, under "Phone numbers" in the first account's
-                // delivery preferences, so that entry's enable flag is the one polled.
-                return server.data().getAsJsonArray("accounts").get(0).getAsJsonObject().getAsJsonObject("deliveryPreferences")
-                        .getAsJsonArray("Phone numbers").get(1).getAsJsonObject().get("enable").getAsBoolean();
-            }
-        });
+        // The number sits second, at index 1, under "Phone numbers" in the first account's
+        // delivery preferences, so that entry's enable flag is the one polled.
+        Main.idleUntil(() -> phoneEnabled(1));
         assertTrue(checked(list, "555-0143"));
+    }
+
+    @Test
+    public void aSecondTapOnADeliveryAddressTurnsItOffAgain() throws Exception {
+        RecyclerView tab = openTab();
+        Main.idleUntil(() -> row(tab, "Edit Delivery Preferences") >= 0);
+        click(tab, row(tab, "Edit Delivery Preferences"));
+        UserDeliveryPreferences screen = start(UserDeliveryPreferences.class, nextStarted());
+        RecyclerView list = screen.findViewById(android.R.id.list);
+        Main.idleUntil(() -> row(list, "555-0143") >= 0);
+        click(list, row(list, "555-0143"));
+        // The number is enabled on the server before the second tap turns it off again.
+        Main.idleUntil(() -> phoneEnabled(1));
+        click(list, row(list, "555-0143"));
+        Main.idleUntil(() -> !phoneEnabled(1));
+        assertFalse(checked(list, "555-0143"));
     }
 
     @Test
